Saving shipment notes only counts as successful when the server's status before "_resp_" is exactly "200". A POST that creates a note is often answered with "201" or "202". Today such a reply is reported to the transaction processor as a failure, even though the note was saved. The failure path probably leads to the transaction being queued and sent again, which would create duplicate notes. Any 2xx status should count as success. Anything else, including malformed or non-numeric statuses, should still be reported as a failure.

Today onSuccess takes the payload, splits it on "_resp_" and compares the first piece with the literal "200". Only an exact match calls onTransactionProcessed. Every other status calls onTransactionProcessFailed, including a perfectly good "201 Created" or "202 Accepted". The file's job is to post one new shipment note, so a creation status is a normal answer from a well-behaved server. Treating it as a failure is a real gap in the success check.

The consequence is more than a wrong label. Both transaction executers in the program construct this class with themselves as the processor. One of them is a failed-transaction executer, so a reported failure probably feeds a retry path. A note that was created with 201 would then be posted again, possibly more than once.

I want a small predicate that decides whether a status string means success, and I want onSuccess to use it instead of the literal comparison. The predicate accepts exactly three characters that parse as an integer between 200 and 299. I am not adding a list of allowed codes or a configuration option. The range rule is the ordinary meaning of a success status and needs no caller involvement. Both existing call sites keep passing the same arguments and keep the same constructor.

Edge cases matter because the status comes out of a string split. If the payload has no "_resp_" at all, valueArray[0] is the whole payload, so the predicate has to reject arbitrary text without throwing. I catch NumberFormatException and return false. The length check rejects things like "2000" or "20". A leading sign fits in three characters, but "+20" parses to 20 and "-20" to -20, and both fall outside the range. I deliberately do not trim whitespace. " 200" fails today, and I do not want to widen acceptance beyond the 2xx range the task asks for. The split array is never null, but the predicate still guards null, because it is cheap and keeps the helper safe on its own.

Some examples. A payload of "200_resp_OK" is a success today and stays a success. "201_resp_Created" is a failure today and becomes a success with the new check. "404_resp_Not Found" fails in both versions, as does "2000_resp_x" (four characters) and "error" with no separator (not numeric). The processor receives the same response string, the same TRANSACTION_SET_SHIPMENTNOTES label and the same refId as before. Only which of the two callbacks fires changes for non-200 2xx statuses.

While I am in onSuccess, I also want to end the duplicated magic number 52. It appears once in setShipmentNotes and once in the requestID check. The comment beside the request warns that they must match, or every reply would be dropped silently. A private static final constant used in both places makes that warning unnecessary, so I replace the comment with a short note on the constant. The numeric value stays 52, so nothing that SilverLineRequest does with the code changes. The onError path keeps ignoring requestID, as its comment says.

The file's header comment currently says the payload's status must be exactly "200". That becomes false, so I reword it to say a 2xx status counts as success.

A test should drive onSuccess with requestID 52 and payloads "200_resp_", "201_resp_", "299_resp_", "300_resp_", "199_resp_", "abc" and "2000_resp_". It should assert which processor callback fires with the refId. It should also check that a requestID other than 52 still triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * Posts a shipment-notes object as JSON to the shipment-notes endpoint under request code 52 and
  * reports the result to a TransactionProcessor keyed by the object's refId. onSuccess acts only
- * when the returned requestID is 52. It then checks whether the payload's text before "_resp_" is
- * exactly "200". Both outcomes, and transport errors, use the set-shipment-notes label.
+ * when the returned requestID is 52. It then treats any three-digit 2xx status in the payload's
+ * text before "_resp_" as success and anything else as failure. Both outcomes, and transport
+ * errors, use the set-shipment-notes label.
  */
 package app.selsaza.driver.Transactions;
 
@@ -24,6 +25,9 @@
 import timber.log.Timber;
 
 public class ShipmentNoteVoTransaction implements SilverLineResponseListener {
+    // Request code used both when sending and when matching the reply in onSuccess.
+    private static final int REQUEST_CODE_SET_SHIPMENT_NOTES = 52;
+
     private TransactionProcessor transactionProcessor;
     private Context context;
     private ShipmentNotesObjectModel shipmentNotesObjectModel;
@@ -37,9 +41,7 @@
     public void setShipmentNotes() {
         Timber.d("shipmentNote/POST");
         String request = new Gson().toJson(shipmentNotesObjectModel);
-        // The code 52 here must match the check in onSuccess, or every successful reply would be
-        // dropped without any callback.
-        new SilverLineRequest(context, 1, APIAddresses.shipments_notes, request, 52, this).executeToServer();
+        new SilverLineRequest(context, 1, APIAddresses.shipments_notes, request, REQUEST_CODE_SET_SHIPMENT_NOTES, this).executeToServer();
     }
 
     @Override
@@ -49,8 +51,8 @@
         String[] valueArray = value.split("_resp_");
         // A reply carrying any other request code is ignored, so neither callback fires and the
         // processor never learns the result.
-        if (requestID == 52) {
-            if (valueArray[0].equals("200")) {
+        if (requestID == REQUEST_CODE_SET_SHIPMENT_NOTES) {
+            if (isSuccessStatus(valueArray[0])) {
                 transactionProcessor.onTransactionProcessed(response, context.getString(R.string.TRANSACTION_SET_SHIPMENTNOTES), shipmentNotesObjectModel.getRefId());
             } else {
                 transactionProcessor.onTransactionProcessFailed(response, context.getString(R.string.TRANSACTION_SET_SHIPMENTNOTES),shipmentNotesObjectModel.getRefId());
@@ -64,4 +66,20 @@
         transactionProcessor.onTransactionProcessFailed(errorMessage, context.getString(R.string.TRANSACTION_SET_SHIPMENTNOTES), shipmentNotesObjectModel.getRefId());
     }
 
+    /**
+     * Treats any three-character status from 200 to 299 as success, so a note answered with
+     * 201 Created or 202 Accepted is not reported as a failure and queued again.
+     */
+    private boolean isSuccessStatus(String status) {
+        if (status == null || status.length() != 3) {
+            return false;
+        }
+        try {
+            int code = Integer.parseInt(status);
+            return code >= 200 && code <= 299;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
